When the tracker is built, it seeds the position from the GPS provider's last known location whenever one exists, even if that fix is hours or days old and the network provider has a fix from a moment ago. The login screen reads the coordinates straight after constructing the tracker, so it can send a badly stale position. The seed should come from whichever provider's last known fix is most recent. A later update that is older than the position already held should not replace it. The "no fix yet" state should also stop depending on the coordinates being exactly 0,0.

Right now getLocation walks the providers in a fixed order, GPS first and then network. For each enabled one it registers for updates and asks for the last known location. That location is passed to onLocationChanged only while latitude and longitude are both still 0. So the first non-null last known location wins, and because GPS is tried first, a cached GPS fix always beats the network one. Nothing looks at how old either fix is.

That matters because the GPS provider's last known location is often the stalest on the device. It is only refreshed when something actually ran a GPS session, while the network fix is refreshed far more often. The login screen builds a tracker and immediately reads getLatitude and getLongitude. No live update can arrive before that read, because updates are delivered on the constructing thread's Looper. So the seed is exactly what gets sent.

Here is an example. Say the GPS cache holds 28.61, 77.20 from three days ago and the network cache holds 19.07, 72.87 from two minutes ago. Today the GPS fix is seeded, the 0,0 check then fails, and the getters return 28.61, 77.20. After the fix, both are offered, the network fix has the larger getTime, and the getters return 19.07, 72.87. If only the network provider is enabled, or the GPS call throws SecurityException, both versions return the network fix.

There is a second weakness in the same spot. The "no position yet" test is latitude == 0 && longitude == 0. A genuine fix at 0,0 is unlikely, but it is indistinguishable from no fix, and the check stands in for real state. I want an explicit hasFix flag and the time of the held fix, fixTime.

I could gather the newest last known location in a local variable inside the loop and seed once after it. But that only fixes seeding. The rule I actually want is "never move to an older fix", and it belongs in onLocationChanged, where every position enters the tracker. There, a location whose getTime is not greater than fixTime is dropped when a fix is already held. Otherwise hasFix, fixTime, latitude and longitude are all set from it. The seeding branch then just offers every non-null last known location, and the guard keeps the newest. The same guard also stops a delayed update from one provider from pulling the position back behind a newer one from the other. The header comment says later callbacks keep overwriting the coordinates; that stays true for every fix that is actually newer.

Ties need a decision. With "not greater than" treated as stale, a network fix stamped with exactly the same time as the GPS fix does not replace it. So GPS, which is seeded first, still wins on equal times, and that matches today's preference. It also means a live update repeating the held timestamp is ignored, which costs nothing. I use Location.getTime rather than elapsed-realtime nanos because getTime is available on every API level this code may target, and both providers report UTC milliseconds.

Callers see no new API. The getters still return doubles that start at 0, canGetLocation behaves as before, and the constructor signature is unchanged. What changes is which coordinates are returned when both providers have a cached fix. The file header describes 0,0 as the seeding sentinel, so it has to be rewritten to describe the newest-fix rule. The comment above the seeding call also claimed a GPS fix seeded first is not replaced by the network one, and it has to change too.

A test should mock LocationManager with both providers enabled. It should check that a GPS fix with a smaller time loses to a newer network fix, and that on equal times the GPS coordinates stay. It should also check that with both last known locations null the getters return 0, 0, and that a later onLocationChanged call carrying an older time leaves the held coordinates untouched.

@@ -1,7 +1,8 @@
 /*
- * Building the tracker registers it with each enabled provider, GPS first, so later callbacks keep
- * overwriting latitude and longitude; the getters return the latest values. Both start at 0, and
- * 0,0 serves as "no fix yet" when seeding from last known locations.
+ * Building the tracker registers it with each enabled provider, GPS first, and seeds the position
+ * from the newest of their last known locations. Later callbacks overwrite latitude and longitude
+ * unless they carry a fix that is not newer than the one held; the getters return the latest
+ * values. Both start at 0 until a first fix arrives.
  */
 package com.app.eduworld.sendlocation;
 
@@ -32,6 +33,11 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Whether a fix is held, and the UTC time in milliseconds of that fix.
+     */
+    private boolean hasFix = false;
+    private long fixTime = 0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -52,9 +58,10 @@
                 // so the tracker has to be built on a thread that has one.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Seeds only while no position is held, so a GPS fix seeded first is not replaced
-                // by the network one. Live updates replace it later.
-                if (last != null && latitude == 0 && longitude == 0) {
+                // Every provider's last known fix is offered; onLocationChanged keeps whichever is
+                // newest, so a stale GPS fix does not hide a fresher network one. On equal times
+                // the GPS fix, seeded first, stays. Live updates replace it later.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             } catch (SecurityException e) {
@@ -97,6 +104,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not newer than the one held is dropped, whether it is a last known
+        // location offered while seeding or a late update from the other provider.
+        if (hasFix && location.getTime() <= fixTime) {
+            return;
+        }
+        hasFix = true;
+        fixTime = location.getTime();
         // Latitude and longitude are replaced together from the same fix.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
